The competition list is fetched once and then reused for as long as the screen lives. Someone who comes back to it much later still sees the old competitions unless they think to swipe, and a swipe replaces the list with the progress view.

When the user returns to the list and it is five minutes old or more, fetch it again automatically. The current list must stay on screen and usable meanwhile, without jumping to an earlier scroll position. If that fetch fails or brings nothing, keep what is shown. First load and swipe to refresh stay as they are.

The present code has no notion of how old its data is. When the fragment becomes visible again, fragmentIsVisibleToUser checks loaded, clears tracked and calls populate, which works from mCompeticionVistas as it already stands. onResume only resumes the ad slots of the adapter. Neither path asks for anything from the network, so a list parsed in the morning is redrawn unchanged in the afternoon.

The missing piece is a timestamp plus a decision at the two moments when the user comes back. One moment is the fragment becoming visible inside its host, the other is the activity resuming after another screen or after the app was in the background. I want both, because returning from a detail screen probably only resumes the fragment, while switching between sections probably goes through fragmentIsVisibleToUser.

I cannot simply call launchGetData from those places. It starts with showProgressView, so the user would lose the list every time an old one is reloaded, and onError ends in showErrorView, so a brief loss of signal would replace perfectly readable competitions with an error. That is tolerable for a load the user asked for, but not for one that starts by itself.

So launchGetData gets a variant with a background parameter, and the version without arguments delegates with false. Existing calls keep compiling and keep the progress view, the error view and the handling of refreshContainer. Duplicating the whole request in a second method would be the alternative, but then the URL, the parser and the reporting of failed status codes would live twice.

For the successful background result I also avoid populate. It can restore a saved scroll position whenever firstVisiblePosition and offset are both non-zero, and those are static values that may still be set from an earlier click. With the position 5 and top of -40 that its comment uses as an example, a user who has scrolled on to row 20 while the request runs would be thrown back to row 5. It probably also touches analytics and ads, which the return itself has already dealt with.

What both paths share is handing the list to the adapter: create it on first use, otherwise update it and reattach it if the RecyclerView holds another one. I pull exactly that into bindCompeticiones, with the same conditions and order, and let populate call it. The background path then stores the list, stamps the time, binds and calls showContentView. The row under the user's finger should probably stay put, though competitions inserted above it can shift the content.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely the case of a phone put away with the app open, and it does not move when the user or the network corrects the wall clock. The value stays in memory next to the list it describes, so there is nothing to persist.

With a list parsed at 600000 ms on that clock and a return at 840000 ms, the age is 240000 ms; that is below the limit of 300000 ms and no request goes out, just as today. With a return at 900000 ms the age is exactly 300000 ms. Under the present lines the old list is drawn and nothing else happens; under the new ones the old list is drawn, a request starts, and the new competitions take its place when they arrive.

An empty answer needs a decision. In populate an empty list ends in the error view, indistinguishable from a failure, so in the background I treat null and empty alike and keep the held list. In that case I leave the timestamp alone too, so the next return tries again instead of waiting another five minutes. If the held list is itself empty, because the first response had no competitions, an old one still triggers a reload, and a non-empty result then creates the adapter and shows the content.

Both return paths can fire close together, so I need a flag for a load in progress. It goes up when the request is created and comes down as soon as the parsed result or the error arrives, before any isAdded check, since a result that gets dropped must not leave the flag raised. onDetach lowers it as well: it cancels the running parse, and a cancelled task probably never delivers its callback. The flag only holds back automatic reloads, so a swipe always goes through.

A swipe can start while a background request is still running. The background result then shows the content a little early and the swipe's own result follows, which is harmless. On the failure side, the background branch must leave refreshContainer and the error view alone, otherwise it would end a spinner that belongs to the swipe. The failed status code is still reported for both kinds of load, because a missing file on the server matters regardless of who asked for it.

When no list has ever been parsed, reloadIfStale does nothing. The initial request is probably still running, or it has failed and the error view is up; retrying after a failed first load is a different question and I leave it as it is. In onResume I also require getUserVisibleHint, so that a neighbouring page that is merely kept alive does not use the network for a list nobody is looking at.

MainContainerActivity builds the fragment with newInstance(item) and implements its interaction listener; neither changes, and the limit is a private constant, so no caller has anything to pass. One thing still has to be checked: what the true argument of createGetRequest means. If it permits cached responses, a background reload could return the same old content, depending on the cache headers the server sends.

A test should pin down the limit on both sides, with no request at 299999 ms of age and one at 300000 ms. It should also check that a background error, a null result and an empty list all leave the shown competitions in place, that resuming and becoming visible together produce a single request, and that a background success does not scroll to the saved position. Finally, the load without arguments must still show the progress view first and the error view on failure.

@@ -2,7 +2,9 @@
  * Loads a list of competitions from the menu item's JSON URL and shows them in a list grouped by
  * sport name, with progress, error and content views swapped as the load goes on. When no data is
  * held, onViewCreated starts a Volley request; ParseFasesTask parses the response and hands the
- * list back, and populate then fills or refreshes MarcadorAdapter. A click on a competition saves
+ * list back, and populate then fills or refreshes MarcadorAdapter. A list held for five minutes or
+ * more is loaded again in the background when the user returns to it, and stays on screen until the
+ * new one arrives. A click on a competition saves
  * the list's scroll position in static fields. It then lets MainContainerActivity navigate or
  * opens ResultadosDetailActivity, and the next populate restores that position. Analytics and
  * sticky-ad setup run only while the fragment is visible to the user, and the host context must
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,21 @@
     private boolean loaded;
 
     /**
+     * Age in milliseconds from which a held list is loaded again when the user returns to it.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the moment mCompeticionVistas was received. That clock also
+     * counts while the device sleeps and ignores changes of date and time.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the creation of a request until its result or error arrives. It only holds back
+     * automatic reloads; a load asked for by the user always goes ahead.
+     */
+    private boolean mLoading;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -187,6 +205,8 @@
         if (loaded) {
             tracked = false;
             populate();
+            // The held list is already on screen; an old one is replaced when the new one arrives.
+            reloadIfStale();
         }
     }
 
@@ -217,6 +237,11 @@
         if (mAdapter != null) {
             mAdapter.resumeHuecos();
         }
+        // Covers the return from another activity or from the background. Pages kept alive but not
+        // seen by the user wait until they become visible.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -247,6 +272,8 @@
             mGetFasesAsynctask.cancel(true);
         }
         mGetFasesAsynctask = null;
+        // A cancelled parse may never call back, so the flag is lowered here.
+        mLoading = false;
         super.onDetach();
     }
 
@@ -281,14 +308,7 @@
         // A null or empty list shows the error view, so a successful response with no competitions
         // looks the same as a failed one.
         if (mCompeticionVistas != null && mCompeticionVistas.size() > 0) {
-            if (mAdapter == null) {
-                configureAdapter();
-            } else {
-                mAdapter.updateList(mCompeticionVistas);
-                if (mRecyclerView.getAdapter() != mAdapter) {
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            }
+            bindCompeticiones();
 
             // Restores only when both values are non-zero. For example, position 5 with a top of
             // -40 jumps to row 5, then after 500 ms scrolls 40 px further so that row is cut off
@@ -332,23 +352,84 @@
         }
     }
 
+    /**
+     * Hands mCompeticionVistas to the adapter, creating the adapter the first time and attaching
+     * it again when the view has been recreated.
+     */
+    private void bindCompeticiones() {
+        if (mAdapter == null) {
+            configureAdapter();
+        } else {
+            mAdapter.updateList(mCompeticionVistas);
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Starts a background load when the held list has reached MAX_LIST_AGE. Does nothing while
+     * another load is running or when no list has been received yet.
+     */
+    private void reloadIfStale() {
+        if (mCompeticionVistas == null || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= MAX_LIST_AGE) {
+            launchGetData(true);
+        }
+    }
+
+    /**
+     * Shows the result of a background load. Unlike populate it never restores the saved scroll
+     * position, because the user may have moved through the list in the meantime.
+     *
+     * @param competicionVistas the parsed list, or null if it could not be parsed
+     */
+    private void updateInBackground(ArrayList<CompeticionVista> competicionVistas) {
+        // Without competitions the held list stays, and so does its age, so that the next return
+        // tries again.
+        if (!isAdded() || competicionVistas == null || competicionVistas.isEmpty()) {
+            return;
+        }
+        mCompeticionVistas = competicionVistas;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        bindCompeticiones();
+        showContentView();
+    }
+
     private void launchGetData() {
-        // With no context no request is made, and the progress view stays up.
-        showProgressView();
+        launchGetData(false);
+    }
+
+    /**
+     * @param background true to leave the current view on screen during the load and also when it
+     *                   fails; false to show the progress view and, on failure, the error view
+     */
+    private void launchGetData(boolean background) {
+        if (!background) {
+            // With no context no request is made, and the progress view stays up.
+            showProgressView();
+        }
         if (getContext() != null) {
+            mLoading = true;
             VolleyConnection.Companion.getInstance(getContext()).createGetRequest(mMenuItem.getUrlJSON(), true, new VolleyConnectionListener() {
                 @Override
                 public void onSuccess(String response) {
                     // The raw response is parsed by ParseFasesTask, whose callback receives the
                     // list of competitions or null.
                     mGetFasesAsynctask = new ParseFasesTask(competicionVistas -> {
-                        if (competicionVistas == null) {
+                        mLoading = false;
+                        if (background) {
+                            updateInBackground(competicionVistas);
+                        } else if (competicionVistas == null) {
                             showErrorView();
                         } else {
                             // The response may arrive after the fragment has been removed, so the
                             // list is stored and shown only while the fragment is still added.
                             if (isAdded()) {
                                 mCompeticionVistas = competicionVistas;
+                                mLastLoadTime = SystemClock.elapsedRealtime();
                                 populate();
                                 if (refreshContainer != null) {
                                     refreshContainer.setRefreshing(false);
@@ -362,10 +443,15 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    if (refreshContainer != null) {
-                        refreshContainer.setRefreshing(false);
+                    mLoading = false;
+                    // A failed background load changes nothing on screen; a refresh indicator
+                    // showing at that moment belongs to a swipe with its own request.
+                    if (!background) {
+                        if (refreshContainer != null) {
+                            refreshContainer.setRefreshing(false);
+                        }
+                        showErrorView();
                     }
-                    showErrorView();
                     // Only errors that carry an HTTP response are reported with their status code;
                     // failures with no response are not reported.
                     if (error.networkResponse != null) {
